The training camp card always shows a progress bar and a percentage label. That suits a camp the user has joined. Anywhere the same card is used for a camp that has not been started, it shows an empty bar and "0%", which reads like a stalled plan rather than an offer.

Callers should be able to turn the progress section on or off for each card. It should stay on by default, so existing screens look exactly as they do now. A setting made before the card is bound, or before inflation finishes, should still take effect.

At the moment the card's progress section is fixed. `onFinishInflate` looks up `progressBar` and `progressView`. `setData` then always writes `data.getPercentage()` into the bar and writes the same value with a "%" suffix into the label. Nothing in the class ever touches their visibility, so whatever the layout declares is what every caller gets. A camp the user has not joined has no meaningful progress, and the card can only show it as "0%". The only way around that today is for a caller to reach into the card's children, which the class gives no access to.

What I want is a single public switch on the widget that shows or hides both progress views together. It defaults to showing them. Keeping them together matters: the bar and the label describe the same number, and hiding only one would leave an orphaned "45%" or a bare bar. I store the choice in a boolean field initialised to true. Any card that never calls the new setter therefore behaves as it does now, and the existing binding through `planWidget.setData(trainingBean.getTrainCamp())` is untouched.

One alternative the code suggests is to make `setData` decide by itself, for example hiding progress when the percentage is 0. I reject that. A joined camp at 0% is a legitimate state the user should see, and the card cannot tell "not joined" from "just started" with the fields it reads. The decision belongs to the caller. Another alternative is an XML attribute, but that needs a new styleable resource. A plain setter covers both code-driven and list-driven use without touching resources.

Timing is the main edge case. The constructor only passes through to `RoundFrameLayout`, and the child views are found in `onFinishInflate`. If a caller sets the flag before that point, the view fields are still null. So I apply the visibility in a private helper that returns early when `progressBar` or `progressView` is null. I also call that helper at the end of `onFinishInflate`. A setting made early is then remembered and applied as soon as the views exist, and a setting made later applies immediately. The setter always reapplies rather than short-circuiting on an unchanged value, which keeps the views in step with the field even if the layout declared a different initial state.

`setData` keeps filling the bar and the label even when they are hidden. A recycled card can then be switched back on without rebinding and still show the right number. For a camp with `getPercentage()` of 45 and progress hidden, the bar holds 45 and the label holds "45%", both set to `View.GONE`. After `setProgressVisible(true)` they reappear showing 45%. With the flag never touched, the same camp renders exactly as today: bar at 45 and label "45%", both visible. I update the comment above those lines so it still tells the truth about hidden views.

Hiding uses `GONE`, not `INVISIBLE`, so the card can shrink instead of keeping an empty strip. That interacts with `onMeasure`. The image is measured exactly to `contentView`'s measured width and height, and the card takes that size. If the progress views sit inside the content block, which the ids suggest but which still has to be checked against the layout, the content gets shorter and the image follows it automatically. `setVisibility` with `GONE` already requests a layout, so no explicit `requestLayout` call is needed.

I also add `isProgressVisible` so a list adapter can query the current state, and I extend the class header comment to mention the option. There are four places in all: the header comment, the new field, the final call in `onFinishInflate`, and the tail of `setData` together with the new methods after it. No existing method signature, resource or text changes.

A test should pin down three things. First, a freshly inflated card shows both progress views. Second, calling `setProgressVisible(false)` before `setData` leaves both views `GONE` after binding, while the label text is still "45%" for a 45 percent camp. Third, turning the flag back on makes both views visible again. The existing course screen test, which opens a camp through this card, should keep passing unchanged, since it never touches the flag.

@@ -2,7 +2,9 @@
  * A rounded card for one training camp that shows its title, its length in weeks, calories, level
  * and progress. The image behind it is sized to match the content block. onFinishInflate looks up
  * the child views, onMeasure sizes the image from the measured content, and setData fills the
- * card. It reloads the image only when the URL changes.
+ * card. It reloads the image only when the URL changes. The progress bar and percentage label
+ * can be hidden together with setProgressVisible, for camps where progress has no meaning; they
+ * are shown by default.
  */
 package com.lannera.workout.exercise.ui.widget.training;
 
@@ -30,6 +32,9 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView progressView;
+    // Whether the progress bar and label are shown. Kept here so a value set before
+    // onFinishInflate is applied once the views have been looked up.
+    private boolean progressVisible = true;
 
     public MyTrainingPlanWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_course);
         progressView = (TextView) findViewById(R.id.tv_progress);
         strengthView = (TextView) findViewById(R.id.course_strength);
+        applyProgressVisibility();
     }
 
     /**
@@ -87,10 +93,35 @@
         durationView.setText(getContext().getString(R.string.course_week, weeks));
         kcalView.setText(getContext().getString(R.string.course_kcals, duration));
 
-        // The same percentage drives the bar and the label; 45 shows as "45%".
+        // The same percentage drives the bar and the label; 45 shows as "45%". They are filled
+        // even while hidden, so showing them again later needs no rebind.
         progressBar.setProgress(data.getPercentage());
         progressView.setText(data.getPercentage() + "%");
 
         strengthView.setText(data.getLevel());
     }
+
+    /**
+     * Shows or hides the progress bar and the percentage label together. Hidden views are GONE,
+     * so the content block, and the image sized from it, can shrink.
+     * @param visible true to show progress (the default), false to hide it
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar == null || progressView == null) {
+            // Not inflated yet; onFinishInflate applies the stored value.
+            return;
+        }
+        int visibility = progressVisible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+    }
 }
